When someone picks the distance sort and then refuses the location permission, the picker drops them to the default sort, even if another sort, such as a price order, was marked when the picker opened. Refusing the permission should not cost people the order they had already chosen. In that case, keep the sort that was marked on opening and close the screen with an OK result as today. If no sort was marked, or the marked one was the default or distance itself, refusing should still lead to the default sort exactly as it does now.

onPermissionDenied has a single outcome today: it calls saveSortTypeToTemp with the id of the default sort, sets the OK result and exits. It takes no account of what the user had before. The picker does know that, because both branches of controllerInitialized receive the history filter and pass historyFilter.sortId to view.showSorts. The value is used for the check mark and then forgotten, so the denial path has nothing to go back to.

The gap is therefore one of memory. currSortType does not help, since it holds the row that was just tapped, and on a denial that is the distance sort, the very one that cannot be used. I need a second property holding the row marked on opening, kept apart from currSortType so that the granted and location-enabled paths go on reading what they read now.

I store it as a nullable FilterSort found by id in the list being shown, rather than as a bare id. That way null covers two cases at once: the saved filter has not loaded yet, or its sort is not among the rows of this list. The second can matter because the regular and elastic-catalog lists are separate calls and may differ. Going back to a sort the user could not see marked would be surprising, so null leads to the default, as now. The list goes into a local so that the lookup and the view work on the same rows, and the view still gets the same id as its mark.

On denial, I could simply exit and trust that the earlier sort is still in storage. I prefer to save it again with saveSortType under screen.name, the call onLocationEnabled already makes for the tapped sort. The temp variant takes no screen name, so the two calls probably write to different places, and I would rather not have the outcome depend on what an earlier denial left behind. Sending the earlier sort through the per-screen save should give the same result as choosing it normally. Exactly how the two stores interact still has to be checked in the use case.

Two marked sorts must not be kept. If distance was already marked, saving it again after a refusal would ask for an order that needs the permission just denied. If the default was marked, the present temp call already gives the right sort, and switching it to the per-screen save would change where it is written for no gain. Both stay on the existing path, and a small private helper holds that rule so that onPermissionDenied reads as a plain choice between two saves.

Take made-up ids where the default is 1, a price order is 3 and distance is 5, with all of them in the list. With a saved sortId of 3, a refusal today calls saveSortTypeToTemp(1), and the price order gives way to the default. Under the new lines the remembered row has id 3, so the call becomes saveSortType(screen.name, 3). With a saved sortId of 5, the helper returns null and the call is saveSortTypeToTemp(1), both before and after.

DealsSortActivity is the view behind this presenter, and it needs no change: no public method gains a parameter, and both denial paths still call setResultOk followed by router.exit. The comment in onPermissionDenied says it falls back to the default, which would now be only half true, so it has to describe both outcomes.

Tests should open the picker with a saved price order, deny the permission, and expect one saveSortType call with the screen name and that id, no temp save, then the OK result and the exit. Three more cases should expect the temp save of the default: distance saved, the default saved, and a saved id missing from the list. It is worth running the price-order case through the elastic-catalog branch too, since each branch records the marked row itself.

@@ -45,6 +45,12 @@
      */
     private lateinit var currSortType: FilterSort
 
+    /**
+     * The row marked when the list was shown. It is null until the saved filter has loaded, and
+     * also when the saved sort is not among the rows of the shown list.
+     */
+    private var initialSort: FilterSort? = null
+
     fun controllerInitialized(categorySlug: String?) {
         // The elastic sorts need all three conditions: a non-blank slug, a slug that passes
         // checkSlugValid, and the feature toggle. For example, a blank slug or "/hotels/spa/"
@@ -52,15 +58,19 @@
         // saved under screen.name.
         if (!categorySlug.isNullOrBlank() && checkSlugValid(categorySlug) && featureToggleUseCases.isElasticCatalogEnabled()) {
             execute(historyFilterUseCases.getFilter(screen.name)) { historyFilter ->
+                val sorts = loadFilterUseCases.getSortsElasticCatalog()
+                initialSort = sorts.find { it.id == historyFilter.sortId }
                 view.showSorts(
-                    sortsList = loadFilterUseCases.getSortsElasticCatalog(),
+                    sortsList = sorts,
                     currentSortTypeId = historyFilter.sortId
                 )
             }
         } else {
             execute(historyFilterUseCases.getFilter(screen.name)) { historyFilter ->
+                val sorts = loadFilterUseCases.getSorts()
+                initialSort = sorts.find { it.id == historyFilter.sortId }
                 view.showSorts(
-                    sortsList = loadFilterUseCases.getSorts(),
+                    sortsList = sorts,
                     currentSortTypeId = historyFilter.sortId
                 )
             }
@@ -127,12 +137,29 @@
     }
 
     fun onPermissionDenied() {
-        // Falls back to the default sort through saveSortTypeToTemp, which takes no screen name,
-        // and still closes the screen with RESULT_OK.
-        execute(saveFilterUseCases.saveSortTypeToTemp(FilterSortType.WELVITIX.type.id)) {
-            view.setResultOk()
-            router.exit()
+        // The sort marked on opening is saved again under this screen's name. Without one to
+        // keep, this falls back to the default sort through saveSortTypeToTemp, which takes no
+        // screen name. Both ways close the screen with RESULT_OK.
+        val previousSort = sortToKeepOnDenial()
+        if (previousSort != null) {
+            execute(saveFilterUseCases.saveSortType(screen.name, previousSort.id)) {
+                view.setResultOk()
+                router.exit()
+            }
+        } else {
+            execute(saveFilterUseCases.saveSortTypeToTemp(FilterSortType.WELVITIX.type.id)) {
+                view.setResultOk()
+                router.exit()
+            }
         }
+    }
+
+    /**
+     * Returns the sort marked on opening, or null when there is none to keep: distance cannot
+     * work without the permission, and the default sort is what the fallback gives anyway.
+     */
+    private fun sortToKeepOnDenial(): FilterSort? = initialSort?.takeIf {
+        it.id != FilterSortType.DISTANCE.type.id && it.id != FilterSortType.WELVITIX.type.id
     }
 
     fun onLocationEnabled() {
